The main table EFC_ROURESCLD and its history table EFC_ROURESCLD_HIST declare their thirteen columns in two hand-kept lists. A comment even warns that both lists must be edited separately to stay in line. A column added, retyped or renamed in one list and forgotten in the other leaves the history mapping quietly out of step with the main table.

The column set should be declared once and shared by both table objects. Each table must still get its own column instances bound to its own table name, and existing builders and mappers must keep compiling and rendering as they do now.

Right now `Rourescld` and `RourescldHist` both extend `SqlTable` directly, and each repeats the same thirteen `column(...)` initializers, from `COMPANY` through `VALIDUNTIL`, with identical names and JDBC types. The only real difference is the string each constructor passes to `super`: "EFC_ROURESCLD" or "EFC_ROURESCLD_HIST". The comment on the `RourescldHist` constructor says it plainly: only the table name differs, and both column lists must be edited separately to stay in line. That is the weakness. It is a copy that nothing enforces, in a class whose whole job is to describe these two tables the same way.

The history table only makes sense if it mirrors the main table. The DAO probably moves or copies rows between them, since it builds statements against `rourescld` and against `rourescldHist`. Suppose someone changes `RESQTY` from `JDBCType.INTEGER` to `JDBCType.NUMERIC` in one class only. The other table then binds parameters with the old type, and the compiler cannot notice. The same goes for a new column added to one list only. The repetition is not doing any work that needs two copies.

My fix is an abstract nested class, `RourescldTable`, that extends `SqlTable` and holds the thirteen public final `SqlColumn` fields once. It has a protected constructor that takes the table name and passes it to `SqlTable`. `Rourescld` and `RourescldHist` then extend `RourescldTable`, and each keeps only its constructor with its own literal name. The public static fields `rourescld` and `rourescldHist` keep their types. The thirteen static aliases still read `rourescld.COMPANY` and so on, which now resolve to inherited fields with the same generic types.

Binding still works because of Java's construction order. `new RourescldHist()` calls `super("EFC_ROURESCLD_HIST")`, which reaches `RourescldTable(String)`, which calls `SqlTable(String)`. `SqlTable` stores the name, and only then do the field initializers of `RourescldTable` run. So each `column(...)` call sees the final table name, just as it does today in the directly declared fields. Each instance also runs those initializers itself, so `rourescldHist.COMPANY` and `rourescld.COMPANY` remain distinct `SqlColumn` objects tied to different tables. This is what the existing comment above `rourescldHist` promises, and that comment stays true.

The code suggests two other ways to do this, and I prefer neither. The first is to drop `RourescldHist` and use the main table with an alias or a runtime table name. That changes how the history statements render, and it breaks callers that use `RourescldSql.rourescldHist` as a distinct table object. The second is to make `RourescldHist` extend `Rourescld`. That needs `Rourescld` to stop being final, gives it a second constructor just for the name, and makes a history table an instance of the main table type, which is semantically wrong and could confuse any `instanceof` checks. A neutral abstract base keeps the two tables as siblings.

Callers keep their shape. `RourescldMapper` lists the static aliases, the DAO builds where clauses on `RourescldSql.COMPANY`, `RESOURCE`, `CAPGRP`, `VALIDFROM` and `VALIDUNTIL`, and `IDaoRourescld` calls `deleteFrom(RourescldSql.rourescld)`. All of this still compiles. `rourescld` is still a `Rourescld`, which is still a `SqlTable` through the base class. One thing a caller could notice: `Rourescld.class.getSuperclass()` becomes `RourescldTable` instead of `SqlTable`. No code in the program probably depends on that, but it is one visible difference, along with the column fields' declaring class becoming `RourescldTable`.

Example: today `rourescldHist.RESQTY` is its own field, declared as `column("RESQTY", JDBCType.INTEGER)` inside `RourescldHist`. Its table renders as EFC_ROURESCLD_HIST. After the change, the field is declared once in `RourescldTable`, and `rourescldHist.RESQTY` still reports name "RESQTY", type INTEGER and table EFC_ROURESCLD_HIST, while `rourescld.RESQTY` reports the same name and type with table EFC_ROURESCLD. A second example: if a column such as a comment field is added later, today it must be written twice or the history mapping lacks it. Afterwards one line in the base class gives it to both tables.

Three comments have to follow the code. The file header now says both tables share one column list. The `Rourescld` constructor comment about the superclass storing the name before the field initializers run is reworded, because those initializers now sit in the base class. The `RourescldHist` constructor comment about editing both lists separately becomes false and is replaced. The comment about keeping `rourescld` above the aliases still holds: the nested class declarations do not affect the textual order of static initialization in `RourescldSql`, and the instance is still created before the aliases read from it.

Some edge cases. `SqlTable.column` is public, so calling it from the abstract subclass is legal. I make `RourescldTable` public so the fields it declares are reachable through its public subclasses from any package without surprises. I make its constructor protected so nobody creates an untyped third table by accident. The `SqlTable` import stays, because the base class extends it. No new imports are needed.

A test should pin down four things. First, every column of `rourescld` reports table EFC_ROURESCLD and every column of `rourescldHist` reports EFC_ROURESCLD_HIST. Second, `rourescld.COMPANY` and `rourescldHist.COMPANY` are not the same instance. Third, each static alias is identical to the matching field of `rourescld`. Fourth, the two tables expose the same column names with the same JDBC types in the same order. A rendered delete against each table, checked for the right table name, would round this off.

@@ -1,6 +1,7 @@
 /*
- * Maps EFC_ROURESCLD and its history table EFC_ROURESCLD_HIST to MyBatis Dynamic SQL objects, each
- * holding resource, capacity group, calendar, quantity, text and audit columns. Builders use the
+ * Maps EFC_ROURESCLD and its history table EFC_ROURESCLD_HIST to MyBatis Dynamic SQL objects that
+ * share one declared list of resource, capacity group, calendar, quantity, text and audit columns,
+ * while each table object still gets its own column instances. Builders use the
  * shared rourescld instance or the static aliases. The aliases belong to the main table only, so
  * history statements take their columns from rourescldHist.
  */
@@ -35,7 +36,11 @@
 	public static final SqlColumn<Date> VALIDFROM = rourescld.VALIDFROM;
 	public static final SqlColumn<Date> VALIDUNTIL = rourescld.VALIDUNTIL;
 
-	public static final class Rourescld extends SqlTable {
+	/**
+	 * Declares the columns shared by EFC_ROURESCLD and EFC_ROURESCLD_HIST. Every subclass instance
+	 * runs these initializers itself, so it owns distinct SqlColumn objects bound to its own table.
+	 */
+	public abstract static class RourescldTable extends SqlTable {
 		public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
 		public final SqlColumn<String> RESOURCE = column("RESOURCE", JDBCType.VARCHAR);
 		public final SqlColumn<String> CAPGRP = column("CAPGRP", JDBCType.VARCHAR);
@@ -51,8 +56,18 @@
 		public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
 
 		/**
-		 * The superclass stores this name before the field initializers run, so each column above
-		 * is bound to EFC_ROURESCLD.
+		 * SqlTable stores the name before the field initializers above run, so every column is
+		 * bound to the table name chosen by the concrete subclass.
+		 */
+		protected RourescldTable(String tableName) {
+			super(tableName);
+		}
+	}
+
+	public static final class Rourescld extends RourescldTable {
+		/**
+		 * The name is passed through RourescldTable to SqlTable before the inherited column
+		 * initializers run, so each column is bound to EFC_ROURESCLD.
 		 */
 		public Rourescld() {
 			super("EFC_ROURESCLD");
@@ -65,24 +80,10 @@
 	 */
 	public static final RourescldHist rourescldHist = new RourescldHist();
 
-	public static final class RourescldHist extends SqlTable {
-		public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
-		public final SqlColumn<String> RESOURCE = column("RESOURCE", JDBCType.VARCHAR);
-		public final SqlColumn<String> CAPGRP = column("CAPGRP", JDBCType.VARCHAR);
-		public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
-		public final SqlColumn<String> CALENDAR = column("CALENDAR", JDBCType.VARCHAR);
-		public final SqlColumn<Integer> RESQTY = column("RESQTY", JDBCType.INTEGER);
-		public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
-		public final SqlColumn<Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
-		public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
-		public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
-		public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
-		public final SqlColumn<Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
-		public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
-
+	public static final class RourescldHist extends RourescldTable {
 		/**
-		 * Only the table name differs from Rourescld. Both column lists must be edited separately
-		 * to stay in line.
+		 * Only the table name differs from Rourescld. The columns come from RourescldTable, so a
+		 * column declared there reaches both tables.
 		 */
 		public RourescldHist() {
 			super("EFC_ROURESCLD_HIST");
